The reply dialog repeats the same small pieces of logic in several handlers. Each optional id of a reply request has its own emptiness check, the input box is opened by two matching blocks, and the parent comment's rebinding and follow flag are written out afresh in each callback. The count and like toggles also branch more than they need to. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with requests, hints, counts and screen updates staying exactly as they are today.

The handler that receives typed text does two jobs at once. It decides what the reply is aimed at, and it fills the request map under a separate emptiness check for every id. For a reply to a row, that means three checks of the same shape inside a null check inside an else branch. The rule is simple: send each target id if it has a value. It is hard to see, because it is spelled out four times at up to four levels of nesting, all within an anonymous listener.

The same habit shows in the other handlers. onComments and onItemClick each check inputTextMsgDialog for null, set a hint and show the dialog. The callbacks after a top-level reply and after a deletion both call mBinding.setData and then adapter.refreshHeadData on the same bean. The follow callbacks write mIsFollow on that bean and refresh the header. None of these copies is wrong today. The weakness is that a change to one of them has to be remembered in the others.

I want to start with the request, since it carries the most weight. I move its construction into a private method, buildReplyParams, which takes the message and returns the map. The listener then only hands the result to addComment. A small putIfNotEmpty helper holds the emptiness check, still through StringUtils.isEmpty, so what counts as empty does not shift. The keys circleId and stDesc keep being put without any check, and the comment should say so, because its present wording about empty values reads as if it covered them as well.

Take a top-level reply with id "c1", message "hi" and a parent whose id is "p1". The present lines produce circleId "c1", stDesc "hi" and parentId "p1". The new method enters the isTopComment branch, finds the parent bean non-null and puts the same parentId, so the map has the same three entries. If the parent's id is empty, both versions leave parentId out and still send the other two.

Now take a reply to a row with parentId "p1", id "r7" and an empty creatorId. Today the map gains parentId "p1" and commentsId "r7", and replyUserId is absent. With the helper, the first two calls put their values and the third does nothing, so the result is equal. If mSecondCommentBean is null, neither version adds any target key. The else with a nested if becomes an else-if, which has the same truth table.

I considered a more general design in which one target object carries the hint, the flag and the ids, replacing isTopComment and mSecondCommentBean. That would reach further than the duplication calls for. The flag is also read in the callback that follows a successful reply, so its lifetime matters beyond building the map. Reading the two fields when the text is sent, exactly as now, keeps that timing untouched, and the new method is called from the same spot the old block occupied.

For the input box, a helper that takes a finished hint string would be the obvious shape, but it moves a dereference. Today the name is read only after inputTextMsgDialog is known to be non-null. If the caller built the string first, a missing bean would fail even when there is no dialog to show. So showReplyInput takes the prefix and the target comment, and joins them inside the null check. That keeps the order of evaluation as it stands.

The two prefixes really do differ: onComments uses "回复" with no colon, while onItemClick uses "回复:". For a user named "Li", the first gives "回复Li" and the second "回复:Li". It would be tempting to unify them while I am here, but that is visible text and a separate decision. Passing the prefix as an argument keeps both hints as they are. Each handler also keeps responsibility for its own isTopComment value, because onItemClick serves a deletion branch too.

For rebinding, refreshParent does the two calls in their present order, first the dialog binding and then header position 0. It replaces the pair after a top-level reply and the pair after a deletion. The surrounding steps stay put: the event is still posted before the rebinding in the first case and after it in the second. Other code probably refreshes the header under conditions of its own, and I leave that alone instead of stretching the helper with flags.

The follow state gets its own helper, updateFollowState, which sets the flag on the parent bean and refreshes the header. It does not touch mBinding.setData, because the follow callbacks do not do so today, and folding them into refreshParent would add a rebinding nobody asked for. For the user's own comment, mMySelf has to be true before the header refreshes, so I set it first and then call the helper with false. Both flags are in place by the time the header is redrawn, as they are now.

When the follow lookup answers, the present code evaluates value.isFollow() == 1 twice, once for the dialog's mIsFollow field and once for the bean. I keep the field assignment and pass its value on. An answer of 1 gives true in both places and an answer of 0 gives false in both, as before. The field itself stays; whether it still earns its keep is a different question from the repetition I am dealing with. The success path of follow() becomes a single call with true.

setCount has three assignments for two outcomes. A conditional with Math.max on the removing side says it directly. Starting from 3, adding gives 4 and removing gives 2, under both versions. Starting from 0, removing gives 0, since the larger of -1 and 0 is 0. A count of -2 also becomes 0 on removal, and becomes -1 on adding, just as today. I deliberately do not wrap the adding side in the same clamp, because that would turn this last case into 0.

onDz has two calls that differ only in the number they pass. A conditional argument leaves one call: an isKudos of 1 sends 0, while 0 or 2 sends 1. I keep the comparison as != 1, so that any unexpected value still counts as not liked. The bindings call onDz, onComments, follow and onItemClick on this dialog by name, so their signatures stay as they are, and everything I introduce is private.

Tests should pin the request map for both kinds of reply, including a row with an empty id, and check that circleId and stDesc are present regardless. They should also fix the two hint texts, the count at 3, 0 and a negative value, and the value passed on by the like toggle for 1 and 0. For the follow state, the case worth covering is the user's own comment, where both flags have to be set when the header refreshes. No import is needed, as Math belongs to java.lang.

@@ -230,35 +230,40 @@
 
     }
 
+    /**
+     * Builds the request for a new reply. Top-level example: circleId, stDesc and parentId =
+     * parent id. Reply to a row: parentId comes from the row's parentId, commentsId from the row
+     * id, and replyUserId from the row creator. Empty target ids are left out, while circleId and
+     * stDesc are always put.
+     */
+    private Map<String, Object> buildReplyParams(String msg) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("circleId", id);
+        params.put("stDesc", msg);
+        if (isTopComment) {
+            if (mPostCommentBean != null) {
+                putIfNotEmpty(params, "parentId", mPostCommentBean.id);
+            }
+        } else if (mSecondCommentBean != null) {
+            putIfNotEmpty(params, "parentId", mSecondCommentBean.parentId);
+            putIfNotEmpty(params, "commentsId", mSecondCommentBean.id);
+            putIfNotEmpty(params, "replyUserId", mSecondCommentBean.creatorId);//楼层中的楼层
+        }
+        return params;
+    }
+
+    private void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     private void initCommentDialog() {
         inputTextMsgDialog = new InputTextMsgDialog(getContext(), R.style.dialog);
         inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
-                // Top-level example: circleId, stDesc and parentId = parent id. Reply to a row:
-                // parentId comes from the row's parentId, commentsId from the row id, and
-                // replyUserId from the row creator. Empty values are left out.
-                Map<String, Object> params = new HashMap<>();
-                params.put("circleId", id);
-                params.put("stDesc", msg);
-                if (isTopComment) {
-                    if (mPostCommentBean != null && !StringUtils.isEmpty(mPostCommentBean.id)) {
-                        params.put("parentId", mPostCommentBean.id);
-                    }
-                } else {
-                    if (mSecondCommentBean != null) {
-                        if (!StringUtils.isEmpty(mSecondCommentBean.parentId)) {
-                            params.put("parentId", mSecondCommentBean.parentId);
-                        }
-                        if (!StringUtils.isEmpty(mSecondCommentBean.id)) {
-                            params.put("commentsId", mSecondCommentBean.id);
-                        }
-                        if (!StringUtils.isEmpty(mSecondCommentBean.creatorId)) {//楼层中的楼层
-                            params.put("replyUserId", mSecondCommentBean.creatorId);
-                        }
-                    }
-                }
-                addComment(params);
+                addComment(buildReplyParams(msg));
             }
 
             @Override
@@ -279,8 +284,7 @@
                 if (isTopComment) {
                     ToastUtils.showShort("回复成功,审核成功后即可展示");
                     EventBus.getDefault().post(new EventEntity(EventBusConstants.NOTIFY_COMMENT));
-                    mBinding.setData(mPostCommentBean);
-                    adapter.refreshHeadData(0, mPostCommentBean);
+                    refreshParent();
                 }
                 mBinding.recyclerViewLayout.refresh();
                 // Reads the global task type again here, because a finished task clears it and
@@ -330,23 +334,32 @@
      * add or 2 on remove, and 0 stays 0 on remove.
      */
     public void setCount(boolean isAdd) {
-        if (isAdd) {
-            mPostCommentBean.secondCount += 1;
-        } else {
-            if (mPostCommentBean.secondCount <= 0) {
-                mPostCommentBean.secondCount = 0;
-            } else {
-                mPostCommentBean.secondCount -= 1;
-            }
-        }
-
+        mPostCommentBean.secondCount = isAdd
+                ? mPostCommentBean.secondCount + 1
+                : Math.max(mPostCommentBean.secondCount - 1, 0);
+    }
+
+    /**
+     * Rebinds the parent comment in the dialog layout and in the list header, in that order.
+     */
+    private void refreshParent() {
+        mBinding.setData(mPostCommentBean);
+        adapter.refreshHeadData(0, mPostCommentBean);
     }
 
     public void onComments() {
         // Sets the next send to go to the parent comment, and shows its name in the input hint.
         isTopComment = true;
+        showReplyInput("回复", mPostCommentBean);
+    }
+
+    /**
+     * Opens the input dialog with the prefix and the target's name as hint. The caller sets
+     * isTopComment, which decides where the text is sent.
+     */
+    private void showReplyInput(String hintPrefix, CommentBean target) {
         if (inputTextMsgDialog != null) {
-            inputTextMsgDialog.setHint("回复" + mPostCommentBean.name);
+            inputTextMsgDialog.setHint(hintPrefix + target.name);
             inputTextMsgDialog.show();
         }
     }
@@ -358,14 +371,7 @@
     public void onDz(CommentBean item) {
 
         // Toggles the like: isKudos 1 sends 0, and any other value (0, for example) sends 1.
-        if (item.isKudos != 1) {
-            thumbsUp(item, 1);
-        } else {
-            thumbsUp(item, 0);
-
-        }
-
-
+        thumbsUp(item, item.isKudos != 1 ? 1 : 0);
     }
 
     public void thumbsUp(CommentBean item, int starType) {
@@ -398,22 +404,27 @@
         // For the user's own comment no request is made: the bean is marked as self and not
         // followed. creatorId must be non-null.
         if (mPostCommentBean.creatorId.equals(userInfo.id)) {
-            mPostCommentBean.mIsFollow = false;
             mPostCommentBean.mMySelf = true;
-            adapter.refreshHeadData(0, mPostCommentBean);
+            updateFollowState(false);
         } else {
             RepositoryManager.getInstance().getUserRepository().judgeFollow(getViewLifecycleOwner(), mPostCommentBean.creatorId).subscribe(new ProgressObserver<FollowBean>(getFragmentActivity(), false) {
                 @Override
                 public void _onNext(FollowBean value) {
                     mIsFollow = value.isFollow() == 1;
-                    mPostCommentBean.mIsFollow = value.isFollow() == 1;
-                    adapter.refreshHeadData(0, mPostCommentBean);//刷新数据
+                    updateFollowState(mIsFollow);
                 }
             });
         }
 
     }
 
+    /**
+     * Stores the follow flag on the parent comment and refreshes only the list header.
+     */
+    private void updateFollowState(boolean isFollow) {
+        mPostCommentBean.mIsFollow = isFollow;
+        adapter.refreshHeadData(0, mPostCommentBean);//刷新数据
+    }
 
     public void follow() {
         Map<String, Object> m = new HashMap<>();
@@ -425,8 +436,7 @@
         RepositoryManager.getInstance().getUserRepository().followUser(getViewLifecycleOwner(), params).subscribe(new ProgressObserver<Object>(getFragmentActivity(), false) {
             @Override
             public void _onNext(Object value) {
-                mPostCommentBean.mIsFollow = true;
-                adapter.refreshHeadData(0, mPostCommentBean);//刷新数据
+                updateFollowState(true);
             }
         });
     }
@@ -457,10 +467,7 @@
             tipsDialogFragment.show(getChildFragmentManager());
 
         } else {
-            if (inputTextMsgDialog != null) {
-                inputTextMsgDialog.setHint("回复:" + itemData.name);
-                inputTextMsgDialog.show();
-            }
+            showReplyInput("回复:", itemData);
         }
     }
 
@@ -474,8 +481,7 @@
             public void _onNext(Object value) {
                 ToastUtils.showShort("删除成功~");
                 setCount(false);
-                mBinding.setData(mPostCommentBean);
-                adapter.refreshHeadData(0, mPostCommentBean);
+                refreshParent();
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.NOTIFY_COMMENT));
                 mBinding.recyclerViewLayout.refresh();
             }
